In a fill-the-position quiz, slots in the article are matched to answer choices purely by the order in which layout happens to reach them. If one highlight ends up without a slot, every later slot is matched to the wrong choice, so a picked code shows up in the wrong place, and applying an answer can fail outright. Two highlights on the same anchor get mixed up too. Each slot should stay tied to its own highlight and the choice at that position, numbered accordingly, and a choice without a slot should simply show nothing.

The whole view rests on one convention: slot i of a type 7 question goes with choice i. The comment on highlightMap says so and adds that the two orders must line up. Nothing enforces that. The slot list is filled in touch order, so a slot's index only says how many matches came before it, not which highlight it was made for.

The cause sits in onSpanTouched. For each type 7 question it walks the highlights, compares the span's source with sentenceId and its level with sentenceOffset, and on a match simply adds the span at the end of the list. At that moment the code knows exactly which highlight matched, and it throws that knowledge away. Everything later has to guess it back from the list index.

Take a question with four highlights anchored on sentences s1 to s4 and choices A, B, C and D, and suppose layout yields no slot for the second highlight. Today the list is s1, s3, s4. With C picked, setAnswer writes 位置1 into the slot at s1 and 位置2 into the one at s3, then puts C into the slot at s4, which is one place too far. On the fourth pass it asks a three-element list for index 3 and throws an IndexOutOfBoundsException.

With the slot stored at its highlight's position, the same question gives s1, null, s3, s4. Picking C now puts C into the slot at s3, while s1 shows 位置1 and s4 shows 位置4. Choice B finds nothing at its position and is passed over, and the fourth pass finds s4 where it expects it. The numbers a reader sees then have a gap, which is right, because they name the choice's position and not a running count of visible slots.

The second weakness is shared anchors. If two highlights of one question have the same sentenceId and sentenceOffset, each of their two spans matches both, so spans x and y produce the list x, x, y, y. With two choices, both are written into x and y is never reached by setAnswer. The comment in that branch even records that the span is added twice. Giving each span the first matching position that is still empty yields x, y, one slot for each choice.

That rule needs an answer for when every matching position is already taken, for instance if a layout pass reports spans again. I let the last match win, so the newer span replaces the older one. With a single highlight on the anchor, which is the ordinary case, that means the list follows the latest span instead of growing a stale tail that shifts nothing today but has no choice to go with. With a shared anchor and entirely new spans only the last position is refreshed; I accept that, since it is a rare combination on top of a rare one.

I considered keeping touch order and only bounding the loop in setAnswer by the list size. That removes the exception but keeps the wrong pairing, which is worse in a way: the quiz would quietly show C at s4. Sorting the list after layout is another route, but it would need the same highlight lookup for each span, only later, and could not express a missing slot without a placeholder anyway.

For the structure I keep the ArrayList for each question and hold the gaps open with null. A map keyed by position would say the same thing, but the list still answers which index a touched span has through the lookup the class probably already uses elsewhere, so the selection fields keep their meaning. The list is padded only as far as the highest position placed so far, so an empty list still means that no slot matched, and the early return in setAnswer stays correct.

The price of null gaps is that every reader of the list must tolerate them. Rather than repeat a check in each styling loop, I put it at the top of styleSlot, which returns at once when it is handed no span. The pass in invalidate also offers each span to the pages, and a null has no business there, so that loop checks for it before doing either step.

The same place in styleSlot has to deal with the opposite mismatch. Once positions come from highlights, a question with four highlights and three choices can have a slot at index 3. Under touch order, with one slot missing, that slot could have sat at index 2 and found a choice by accident. So that storing by position does not turn this into a failure, a slot whose index is at or beyond the number of choices is left as it was laid out. There is no choice that could tell it how to look.

In setAnswer the order of steps matters. Today a picked choice sets selectedIndex and selectedQuestionId together with the text. If I skipped choices without a slot before that point, picking such a choice would leave the previous selection in force, and an older slot of the same question could keep its focused look. So the selection is recorded first, and only then does the code look for a slot to write to. With a slot present, the outcome matches today's: code as text, answered style, no box.

Callers should not need to change. The quiz panel controller and the existing intensive quiz test build the view from a context and a parsed article, and neither the constructor nor any public method signature is affected. What they will notice is only the pairing: a question whose highlights are touched in listed order, each with one slot on its own anchor, gets exactly the same list as before.

One assumption deserves checking against real quiz data: that a question lists its highlights in the same order as its choices. The old code needed touch order to equal choice order; the new code needs highlight order to equal choice order. I think the latter is the better bet, since both lists belong to the same question while touch order is a by-product of layout. If some question lists its highlights out of article order, its numbers will now follow that list.

A test should pin down four cases. A question with all slots touched in order keeps its present texts and selection. A question whose second highlight gets no slot shows the third choice's code at the third highlight and applies an answer without an exception. Two highlights on one anchor each receive their own span. Finally, picking the choice that has no slot moves the selection off any earlier slot and writes its code nowhere.

@@ -53,8 +53,10 @@
      */
     private List<ColoredSpan> sentences = new ArrayList<ColoredSpan>();
     /**
-     * Maps each type 7 question id to its slot spans in touch order. Slot i is paired with choice
-     * i of the same question everywhere, so the two orders must line up.
+     * Maps each type 7 question id to its slot spans by highlight position. Slot i belongs to
+     * highlight i and is paired with choice i of the same question everywhere. An entry is null
+     * where layout has produced no slot for that highlight, and the list ends at the last
+     * highlight that has one.
      */
     private Map<Long, ArrayList<HighlightSpan>> highlightMap = new HashMap<Long, ArrayList<HighlightSpan>>();
     /**
@@ -94,25 +96,28 @@
             // Collected for scrollToBlock to match against highlight sentence ids.
             sentences.add((ColoredSpan) span);
         } else if (span instanceof HighlightSpan) {
-            // A slot span joins a question's list when its source equals a highlight's sentenceId
-            // and its level equals that highlight's sentenceOffset. If the span matches two
-            // highlights of one question, it is added twice.
+            // A slot span is stored at the position of the highlight it was laid out for, so the
+            // order in which layout touches the slots does not matter.
+            HighlightSpan slot = (HighlightSpan) span;
             for (QuizAnswerInfo q : questions) {
                 if (q.getQuizType() != 7) {
                     continue;
                 }
                 ArrayList<HighlightSpan> slots = highlightMap.get(q.getId());
                 if (slots == null) {
+                    // Each type 7 question gets an entry, possibly empty, once any slot is touched.
                     slots = new ArrayList<HighlightSpan>();
-                }
-                // Put back every time, so each type 7 question gets an entry, possibly empty, once
-                // any slot is touched.
-                highlightMap.put(q.getId(), slots);
-                for (Quiz.HighLight h : q.getHighlights()) {
-                    if (StringUtils.equals(((HighlightSpan) span).getSource(), h.sentenceId) && h.sentenceOffset == ((HighlightSpan) span).getLevel()) {
-                        slots.add((HighlightSpan) span);
-                    }
-                }
+                    highlightMap.put(q.getId(), slots);
+                }
+                int position = findSlotPosition(q, slots, slot);
+                if (position == -1) {
+                    continue;
+                }
+                // Highlights before this one that have no slot yet are held open with null.
+                while (slots.size() <= position) {
+                    slots.add(null);
+                }
+                slots.set(position, slot);
             }
         }
     }
@@ -168,13 +173,19 @@
         }
         for (int i = 0; i < answer.getChoices().size(); i++) {
             QuizChoice c = answer.getChoices().get(i);
-            HighlightSpan hl = slots.get(i);
             if (c.isSelected()) {
-                // A picked choice shows its code, becomes the current selection, and gets the
-                // answered style without a box.
-                hl.setText(c.getCode());
+                // A picked choice becomes the current selection even when it has no slot, so that
+                // an earlier slot does not stay focused.
                 selectedIndex = i;
                 selectedQuestionId = questionId;
+            }
+            HighlightSpan hl = slotAt(slots, i);
+            if (hl == null) {
+                continue;
+            }
+            if (c.isSelected()) {
+                // Its slot shows the code in the answered style without a box.
+                hl.setText(c.getCode());
                 styleAnswered(hl, false);
             } else {
                 // Unpicked slots show 位置 followed by the 1-based position; for example, index 2
@@ -407,7 +418,42 @@
         hl.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Returns the slot stored for the highlight at the given position, or null if layout has
+     * produced none for it.
+     */
+    private HighlightSpan slotAt(List<HighlightSpan> slots, int position) {
+        return position < slots.size() ? slots.get(position) : null;
+    }
+
+    /**
+     * Finds the position of the highlight a slot span was laid out for. A highlight matches when
+     * its sentenceId equals the span's source and its sentenceOffset equals the span's level. The
+     * first match without a slot is taken, so highlights sharing an anchor get one span each. If
+     * every match already has a slot, the last one is returned and the newer span replaces the
+     * older. Returns -1 when no highlight matches.
+     */
+    private int findSlotPosition(QuizAnswerInfo question, List<HighlightSpan> slots, HighlightSpan span) {
+        int position = -1;
+        int i = 0;
+        for (Quiz.HighLight h : question.getHighlights()) {
+            if (StringUtils.equals(span.getSource(), h.sentenceId) && h.sentenceOffset == span.getLevel()) {
+                position = i;
+                if (slotAt(slots, i) == null) {
+                    break;
+                }
+            }
+            i++;
+        }
+        return position;
+    }
+
     private void styleSlot(QuizAnswerInfo question, HighlightSpan hl, boolean selected, int index) {
+        // A highlight without a slot has nothing to style, and a slot without a choice at its
+        // position keeps the look it was laid out with.
+        if (hl == null || index >= question.getChoices().size()) {
+            return;
+        }
         // In answer mode the correct answer's slot is green, a wrongly picked slot gets the
         // warning color, and any other slot gets the empty style, focused when selected. This
         // branch leaves the text unchanged.
@@ -502,7 +548,8 @@
             }
             for (int i = 0; i < slots.size(); i++) {
                 HighlightSpan hs = slots.get(i);
-                if (question != null) {
+                // Positions without a slot are skipped, so no null is offered to the pages.
+                if (question != null && hs != null) {
                     styleSlot(question, hs, qid == selectedQuestionId && i == selectedIndex, i);
                     addPageViews(hs);
                 }
